Following a user or blacklisting one shows a loading indicator, but it is only hidden when the request completes normally. A failed request, or a follow type that is not a number, can leave the indicator on screen and block the home page. Both actions should always clear it.

Both `follow` and `addBlackUser` call `MvpRef.get().showLoadings()` and only call `disLoadings()` in `onComplete`. Neither observer overrides `onError`. In RxJava, a stream that errors does not call `onComplete`, so any server or network failure leaves the indicator up. The base observer probably shows a generic error, but it has no reason to know about this view's loading state. `follow` has a second path to the same problem. It shows the loading indicator first and then calls `Integer.parseInt(type)`. A non-numeric type throws `NumberFormatException` after the indicator is visible and before any request exists that could clear it.

`getUserDetails` and `getDynamicData` already handle failure by overriding `onError`, calling `super.onError(e)` and then doing view-specific cleanup. I follow that pattern. Keeping `super.onError(e)` preserves whatever user-facing error handling the base observer does, and `disLoadings()` then clears the indicator. For the parse failure I do not catch the exception. Callers passing a bad type still get the same `NumberFormatException` as today. I only parse into a local before `showLoadings()`, so the throw happens before any UI state changes. The comment about the type requirement is updated to say so.

Examples:
- `follow("42", "abc")`: today the indicator is shown and then the exception is thrown, so it stays. With the new order the exception is thrown first and nothing is shown.
- `follow("42", "1")` where the server returns an error: today `super.onError` runs and the indicator never goes away. Now `disLoadings()` runs after it.
- `addBlackUser` with a failed request behaves the same way as the failed follow.

The success paths are unchanged. `followSuccess` still mirrors `type`, and `addBlackUserSuccess` still fires on `onNext`. A test should check three things:
- A failing `follow` or `addBlackUser` results in exactly one `disLoadings()` call and no success callback.
- `follow` with a non-numeric type throws without calling `showLoadings()`.
- A successful call still ends with `disLoadings()` from `onComplete`.

@@ -114,12 +114,13 @@
 
     @Override
     public void follow(String id, String type) {
+        // type must be an integer string, because Integer.parseInt throws NumberFormatException
+        // before any request is made for other input. It is parsed before the loading indicator
+        // is shown, so a bad type does not leave the indicator on screen.
+        int followType = Integer.parseInt(type);
         MvpRef.get().showLoadings();
 
-
-        // type must be an integer string, because Integer.parseInt throws NumberFormatException
-        // before any request is made for other input.
-        ApiClient.getInstance().follow(id, Integer.parseInt(type), new BaseObserver<String>() {
+        ApiClient.getInstance().follow(id, followType, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -134,6 +135,12 @@
 
             @Override
             public void onComplete() {
+                MvpRef.get().disLoadings();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
                 MvpRef.get().disLoadings();
             }
         });
@@ -173,6 +180,12 @@
             public void onComplete() {
                 MvpRef.get().disLoadings();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                MvpRef.get().disLoadings();
+            }
         });
 
     }
